The level tests draw a screen only once: at the end of the continue test, the resumed level is painted into an off-screen image, and that check fails only if drawing throws. The help sign, the info sign, the map view, the pause screen and the game-over screen are reached but never drawn. A paint that leaves the image blank also passes. Each of these screens should be painted while the test is on it, and a screen that draws nothing should fail with a message naming that screen, so that drawing bugs in overlays show up here.

The test class walks through one game in order, and each test leaves the canvas on a known screen. The only place it draws anything is the end of the continue test. There it calls canvas.paint on the graphics of a fresh 176 x 204 image. Its comment says the purpose is to make an exception in drawing fail the test. It does not look at the result at all.

That leaves two gaps. The first is coverage. The tests already stop on several screens that a player sees: the help sign when helpVisible is true, the info sign when infoVisible is true, the map view in state 35, the pause screen in state 70 and the game-over screen in state 40. Each of these is probably drawn by its own branch of paint, or at least by an overlay on top of the level. None of those branches runs during the tests, so a null image, a wrong index into a string table or an off-by-one in an overlay would pass unnoticed.

The second gap is that the one existing paint check is too weak. Suppose paint returns early, or draws with a clip that covers nothing. A mutable image from Image.createImage starts out filled with white, so the image would stay plain white and the test would still pass. A draw that produces nothing is almost as bad as one that throws, and the check should catch it.

What I want is one way to paint the current screen and assert that something was actually drawn, which each test can call at the moment it stands on a screen worth drawing. A helper next to save() fits the file. save() is already the one static helper that reads the game's state back for the tests. The new one reads back what the canvas draws, in the same way.

The helper creates the 176 x 204 image, paints into it, then reads all the pixels back with Image.getRGB. That method is part of the same lcdui Image class the file already imports, so nothing new has to be brought in. It then looks for any pixel that differs from the first one. If every pixel is the same colour, it fails with assertTrue and a message built from a short name the caller passes, such as "pause" or "game over". With that name in the failure message, a blank screen points straight at the screen that broke, which matters because the tests run in sequence and a failure can be far from its cause. The helper returns the pixel array. No caller needs it yet, but it costs nothing and leaves room to compare frames later.

I considered a stronger check, such as comparing the frame with help open against the frame just before it. It does not prove much. The level is running until the sign opens, so the two frames would differ because of the timer and movement even if the overlay drew nothing. I also considered checking for specific colours or positions. That would tie the tests to artwork and layout that the tests otherwise know nothing about. "Not a single colour" is the smallest condition that turns "drew nothing" into a failure without guessing at the look of any screen.

Two examples show the difference. Say the pause branch of paint draws nothing. Today the pause test presses RIGHT_SOFT, sees state 70, checks that the timer stays frozen for 300 ms, and passes, because nothing is painted at all. With the new call, the helper paints into a white 176 x 204 image and finds all 35904 pixels equal to pixels[0]. It then fails with "pause drew a single colour". Now take a healthy level in the continue test. Tiles, the hero and the timer give pixels of several colours. The loop stops at the first pixel that differs from pixels[0], and the test passes as before.

The existing inline paint in the continue test becomes a call to the helper with the name "resumed level". Its comment no longer holds, since the check now also fails on a blank frame, so I reword it. I keep the screen size in two named constants beside the helper. The 176 x 204 figure then sits in one place instead of being repeated in every caller.

The new calls go exactly where the tests already know which screen is showing. In the crystal test, one goes right after the wait for helpVisible and another right after the wait for infoVisible. Both come before the key press that closes the sign. In the map-view test, the call goes after the wait that proves viewX has scrolled by more than 16. At that point the state is still 35 and RIGHT is still held, so the map view is drawn while it scrolls.

The pause call goes after the first check of state 70 and before the timer value is captured. Painting takes a moment on the test thread, but the frozen value is read after the paint returns, so the 300 ms freeze check still measures the paused game. In the defeat test, the call goes right after the check that the last defeat left state 40. The game then moves on to the menu in state 60. If that switch happens while paint is running, the frame is probably the menu rather than the game-over screen. That is still a real screen and not blank, so the check does not become flaky. It only drew less than intended.

There are a few edge cases. Painting from the test thread while the game thread runs is what the continue test already does, so the new calls add no new kind of concurrency. A screen painted in one solid colour with no text would now fail. Every screen named here shows text, tiles or sprites, so I accept that as the intended meaning of "drew nothing". The pixel values from getRGB carry alpha too. An off-screen mutable image is opaque, so comparing whole ints is the same as comparing colours.

Nothing is loosened. Every existing assertion stays where it is and in the same order. The save checks, state checks and timer checks are untouched, and the only removed line is the inline paint that the helper now replaces. The test order and the screens each test leaves behind also stay the same, because painting changes no state of the canvas. That matters here, since every later test starts from the screen the previous one left.

The tests now pin down that each overlay a player meets, from signs to the map view to pause to game over, can be drawn without throwing and draws something visible. They also pin down that the resumed level still draws. The class comment about running in name order stays accurate, and the Image import remains in use through the helper.

@@ -51,6 +51,29 @@
 		return new DataInputStream(new ByteArrayInputStream(data));
 	}
 
+	/** The size of the screen the tests paint into: 176 x 204. */
+	static final int SCREEN_WIDTH = 176;
+	static final int SCREEN_HEIGHT = 204;
+
+	/**
+	 * Paints the current screen once into an image of the screen's size, so an exception in
+	 * drawing fails the test, and checks that the picture is not a single colour. A new mutable
+	 * image starts white, so a paint that draws nothing leaves every pixel equal and fails with
+	 * the screen's name in the message. Returns the painted pixels.
+	 */
+	static int[] paintScreen(String what) {
+		Image image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+		canvas.paint(image.getGraphics());
+		int[] pixels = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+		image.getRGB(pixels, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		boolean drawn = false;
+		for (int index = 1; index < pixels.length && !drawn; index++) {
+			drawn = pixels[index] != pixels[0];
+		}
+		assertTrue(what + " drew a single colour", drawn);
+		return pixels;
+	}
+
 	@Test
 	public void a_crystalsSignsAndExitClearTheStage() throws Exception {
 		// The level timer counts down, so dropping more than 2 below its start shows the level is
@@ -62,6 +85,8 @@
 		waitFor("crystal", () -> canvas.camera.score == 1);
 		moveTo('?');
 		waitFor("help", () -> canvas.helpVisible);
+		// The open sign is drawn over the level, so painting now covers that overlay.
+		paintScreen("help sign");
 		// While the help sign is open the timer must not move for 300 ms.
 		int frozen = canvas.levelTimer;
 		sleep(300);
@@ -83,6 +108,7 @@
 		assertEquals(1, save.readByte());
 		moveTo('!');
 		waitFor("info", () -> canvas.infoVisible);
+		paintScreen("info sign");
 		press(RIGHT_SOFT);
 		assertFalse(canvas.infoVisible);
 	}
@@ -96,6 +122,8 @@
 		int viewX = canvas.camera.viewX;
 		canvas.keyPressed(RIGHT);
 		waitFor("scroll", () -> canvas.camera.viewX > viewX + 16);
+		// Still in state 35 with RIGHT held, so this draws the scrolled map view.
+		paintScreen("map view");
 		canvas.keyReleased(RIGHT);
 		press(48);
 		assertEquals(30, canvas.screenState);
@@ -106,6 +134,7 @@
 		// resumes state 30.
 		press(RIGHT_SOFT);
 		assertEquals(70, canvas.screenState);
+		paintScreen("pause");
 		int frozen = canvas.levelTimer;
 		sleep(300);
 		assertEquals(frozen, canvas.levelTimer);
@@ -134,9 +163,9 @@
 		assertEquals(enemies, canvas.enemyActors.size());
 		// The timer may have run a few ticks, but under 10, around the menu visit.
 		assertTrue(canvas.levelTimer <= timer && canvas.levelTimer > timer - 10);
-		// Paints the resumed level once into an image of the 176 x 204 screen so an exception in
-		// drawing fails the test.
-		canvas.paint(Image.createImage(176, 204).getGraphics());
+		// Paints the resumed level so an exception in drawing, or a screen that draws nothing,
+		// fails the test.
+		paintScreen("resumed level");
 	}
 
 	@Test
@@ -215,6 +244,8 @@
 			waitFor("reload " + index, () -> canvas.playerActor.lifeCount == lives - 1 && canvas.screenState == (lives > 1 ? 30 : 40));
 		}
 		assertEquals(40, canvas.screenState);
+		// The last defeat leaves the game-over screen up until the menu takes over.
+		paintScreen("game over");
 		waitFor("menu", () -> canvas.screenState == 60);
 	}
 
